The fades between a screen's content and its connection message always run at the platform's own speed. A screen that wants a slower return of its content, or a message that disappears at once, has no way to ask for it.

Let a screen choose how long its fade-ins and its fade-outs last, separately. It should be able to drop either one entirely, or leave either at the platform's timing. The choice should cover the message, the animated views and the indication views alike. Screens that choose nothing must behave exactly as they do today.

The fades in this helper are all built the same way. Each place that needs one calls AnimationUtils.loadAnimation with either android.R.anim.fade_in or android.R.anim.fade_out and hands the result straight to startAnimation. Nothing touches the loaded animation in between, so its length is whatever the platform resource defines, and a host has no say in it.

The one choice that exists is the animated flag in fadeInItems, fadeOutItems and fadeOutTitle, which picks between starting the fade and calling clearAnimation. It comes from the indicator, and the comment in show says it is the indication's cancelable value. That makes it a property of the message being shown, not of the screen showing it. Reusing it for a screen's preference would mix two unrelated things, so I leave its meaning alone.

The helper already has a good model for a per-host option: the optional VisibilityProvider, stored in a public field and set through setListener. I follow that shape with a second optional interface, FadeTimingProvider, which has one method for the fade-in length and one for the fade-out length. Hosts that already pass themselves as the visibility provider, as OrderEditorViewController does, can implement both or ignore the new one.

I consider adding the two methods to VisibilityProvider itself, but every class that implements it would stop compiling until it answers questions about timing. A separate interface costs one more setter and breaks nobody. Extra constructor parameters are no better: IndicationHelper is constructed with a context and a view provider in more than one place, and most hosts probably have no opinion on timing.

Two plain number setters would also work, but an interface read at the moment a fade starts lets the host answer differently over time without pushing each change into the helper. It also means that setting the provider late is harmless: the next fade picks it up, and a fade already running keeps the length it started with. Passing null goes back to the platform timing.

The durations need two special values. NO_FADE is 0 and means that the view switches at once. PLATFORM_DURATION is -1 and means that the loaded animation keeps its own length. I treat every negative number like PLATFORM_DURATION, because Animation.setDuration throws on a negative argument and a host's slip over timing is no reason to bring down the screen that reports a connection problem. Both constants live on the interface, so an implementer can return them by their short names.

For zero I do not start an animation of length 0. Clearing the view's animation is what the existing branches already do when the flag is false, and it has a well-understood result: any running fade stops and the visibility set on the next line takes effect plainly. Using the same route means that dropping a fade by choice and dropping it by flag look identical on screen.

The decision belongs in one place. startFade takes the view, the animation resource and the duration, and either clears, or loads, adjusts and starts. startFadeIn and startFadeOut sit on top of it, ask the provider for the right length and turn a false flag into NO_FADE. With those in place the if/else blocks in fadeInItems, fadeOutItems and fadeOutTitle shrink to one call each, and there is no call left that could forget the host's choice.

Take a host with no provider and one animated view. Today fadeInItems(true) loads fade_in, starts it and sets VISIBLE. Afterwards startFadeIn begins with PLATFORM_DURATION, -1, finds no provider to replace it, and startFade loads fade_in, skips setDuration because -1 is not above 0, and starts it; VISIBLE follows as before. With false, today's code calls clearAnimation, and the new path arrives at NO_FADE and calls clearAnimation too.

Now take a provider that answers 600 for fade-in and 0 for fade-out. At present an animated fadeOutTitle starts the platform fade and sets GONE, and an untagged indication view in fadeInViews starts the platform fade-in and becomes VISIBLE. Afterwards the title has its animation cleared and is GONE immediately, while the indication view starts a fade_in whose duration is 600 milliseconds and becomes VISIBLE. The two directions are independent, which is why one shared number would not be enough.

Two existing quirks need care. showTitle receives the flag but never looks at it: the title always fades in. Honouring the flag there would change what hosts see today, so I pass true and let only the provider drop that fade, and I say so in its comment. In fadeInViews, a view whose tag is false only loses its animation and keeps its visibility; that branch stays as it is and the timing does not reach it.

Each animated view still gets an animation loaded for it alone. That matters more than before, since setDuration changes the object, and a separate instance per view rules out one view's start affecting another's. The provider is therefore asked once per view, which is fine for a simple getter; its documentation says that it is called each time, so nobody puts slow work there. The order inside each method, animation first and visibility second, also stays, so the fade-out still has its animation in place when the view becomes GONE.

Several comments would become untrue once a fade can be left out. The one on fadeInItems speaks of the flag as the only choice, the one on showTitle promises a fade-in, and the ones in show and fadeInViews describe items and views as fading in. I bring these into line, and the summary at the top of the file gains a mention of the new provider next to the existing one.

A test should pin down the default first: with no provider, the started animation has the same duration as a freshly loaded fade_in or fade_out. Then it should check 600, 0 and -1 for each direction, looking at the view's animation and its final visibility for the title, the animated views and the indication views. Two more cases are worth having: a false flag with a provider answering 600 must still start nothing in fadeInItems, and showTitle with a false flag must still fade the title in unless the provider answers 0.

@@ -4,12 +4,14 @@
  * IndicationCallback to change the views. Showing hides the indication views, fades the animated
  * views in or out depending on the flag, and shows the title message. Hiding fades the animated
  * views and title out and brings the indication views back. An optional VisibilityProvider picks
- * the visibility used for hidden indication views.
+ * the visibility used for hidden indication views, and an optional FadeTimingProvider sets how
+ * long the fades last or leaves them out.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
     public final Context context;
     public final ViewProvider viewProvider;
     public IndicationHelper.VisibilityProvider listener;
+    /**
+     * Optional. While it is null, every fade keeps the platform's own duration.
+     */
+    public IndicationHelper.FadeTimingProvider fadeTimingProvider;
     public final ConnectionErrorIndicator indicationDelegate;
     /**
      * Anonymous subclass with no overrides, so events get the processor's default handling.
@@ -59,6 +65,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the fades of the message, the animated views and the indication views last.
+     * The provider is asked whenever a fade starts, so a new one applies from the next fade on and
+     * leaves a running fade alone. Null restores the platform's own durations.
+     */
+    public void setFadeTimingProvider(FadeTimingProvider fadeTimingProvider) {
+        this.fadeTimingProvider = fadeTimingProvider;
+    }
+
     public final void showIndication() {
         indicationDelegate.showIndication(viewProvider.getIndicationType());
     }
@@ -82,6 +97,33 @@
 
     public interface VisibilityProvider {
         int getHiddenVisibility();
+    }
+
+    /**
+     * Chooses the length of the fades, separately for each direction. Both methods are called once
+     * for every view that is about to fade, so they should return quickly.
+     */
+    public interface FadeTimingProvider {
+
+        /**
+         * Keeps the duration of the platform animation. Any other negative value does the same.
+         */
+        long PLATFORM_DURATION = -1;
+
+        /**
+         * Switches the view at once, without an animation.
+         */
+        long NO_FADE = 0;
+
+        /**
+         * Returns the fade-in length in milliseconds, or one of the constants above.
+         */
+        long getFadeInDuration();
+
+        /**
+         * Returns the fade-out length in milliseconds, or one of the constants above.
+         */
+        long getFadeOutDuration();
     }
 
     public class IndicationCallback implements ConnectionErrorIndicator.Callback {
@@ -106,26 +148,54 @@
         }
 
         /**
-         * Both branches end with the views VISIBLE; the flag only chooses between a fade-in and
-         * clearing any running animation.
+         * Starts a fade-in with the length the FadeTimingProvider asks for. When the flag is false
+         * the view only loses its running animation. Setting the visibility is left to the caller.
+         */
+        public final void startFadeIn(View view, boolean animated) {
+            long duration = FadeTimingProvider.PLATFORM_DURATION;
+            if (fadeTimingProvider != null) {
+                duration = fadeTimingProvider.getFadeInDuration();
+            }
+            startFade(view, android.R.anim.fade_in, animated ? duration : FadeTimingProvider.NO_FADE);
+        }
+
+        /**
+         * The fade-out counterpart of startFadeIn.
+         */
+        public final void startFadeOut(View view, boolean animated) {
+            long duration = FadeTimingProvider.PLATFORM_DURATION;
+            if (fadeTimingProvider != null) {
+                duration = fadeTimingProvider.getFadeOutDuration();
+            }
+            startFade(view, android.R.anim.fade_out, animated ? duration : FadeTimingProvider.NO_FADE);
+        }
+
+        public final void startFade(View view, int animationId, long duration) {
+            if (duration == FadeTimingProvider.NO_FADE) {
+                view.clearAnimation();
+                return;
+            }
+            // Loaded anew for each view, so the duration set here affects this view only.
+            Animation animation = AnimationUtils.loadAnimation(context, animationId);
+            if (duration > 0) {
+                animation.setDuration(duration);
+            }
+            view.startAnimation(animation);
+        }
+
+        /**
+         * The views always end up VISIBLE; the flag and the FadeTimingProvider only choose between
+         * a fade-in and clearing any running animation.
          */
         public final void fadeInItems(boolean animated) {
             for (View view : viewProvider.getAnimatedViews()) {
-                if (animated) {
-                    view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                } else {
-                    view.clearAnimation();
-                }
+                startFadeIn(view, animated);
                 view.setVisibility(View.VISIBLE);
             }
         }
         public final void fadeOutItems(boolean animated) {
             for (View view : viewProvider.getAnimatedViews()) {
-                if (animated) {
-                    view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-                } else {
-                    view.clearAnimation();
-                }
+                startFadeOut(view, animated);
                 view.setVisibility(View.GONE);
             }
         }
@@ -146,7 +216,8 @@
             // The flag is the indication's cancelable value from
             // ConnectionErrorIndicator.showMessage. Indication views are hidden first. Animated
             // items fade in when the flag is true and vanish at once when it is false, and the
-            // title then shows the message.
+            // title then shows the message. A FadeTimingProvider may shorten, lengthen or leave
+            // out these fades.
             if (!hasView()) {
                 return;
             }
@@ -165,10 +236,11 @@
                 if (view != null) {
                     // An untagged view, or one tagged true, fades back in. A view tagged false
                     // only loses its animation and keeps the visibility that clearIndicationViews
-                    // gave it.
+                    // gave it. If the FadeTimingProvider leaves the fade out, the view comes back
+                    // at once.
                     Boolean isTimed = (Boolean) view.getTag(AppResourceIds.TIMED_INDICATION_KEY);
                     if (isTimed == null || isTimed.booleanValue()) {
-                        view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+                        startFadeIn(view, true);
                         view.setVisibility(View.VISIBLE);
                     } else {
                         view.clearAnimation();
@@ -180,23 +252,20 @@
         public void fadeOutTitle(boolean animated) {
             View titleView = viewProvider.getMessageView();
             if (titleView != null) {
-                if (animated) {
-                    titleView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-                } else {
-                    titleView.clearAnimation();
-                }
+                startFadeOut(titleView, animated);
                 titleView.setVisibility(View.GONE);
             }
         }
 
         /**
-         * Makes the view visible with a fade-in, then sets the text, which needs the message view
-         * to be a TextView.
+         * Makes the view visible, then sets the text, which needs the message view to be a
+         * TextView. The title fades in whatever the flag says; only a FadeTimingProvider can leave
+         * that fade out.
          */
         public void showTitle(String title, boolean animated) {
             View titleView = viewProvider.getMessageView();
             if (titleView != null) {
-                titleView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+                startFadeIn(titleView, true);
                 titleView.setVisibility(View.VISIBLE);
                 ((TextView) titleView).setText(title);
             }
